The list screen has two copies of the same request-ending steps and two copies of the load-error view call, one in the failure callback and one in the success callback for an unusable response. Any change to the error text, the 10002 rule or the pull-state handling has to be made twice and can drift. The two paths should share one definition while behaving exactly as today.

Both HTTP callbacks begin by hiding the loading view and stopping both pull gestures with `hideLoading()`, `listView.stopRefresh(null)` and `listView.stopLoadMore()`. `onHttpError` writes these as three statements with a blank line between them, and `onHttpOK` writes the same three without one. Each callback then has its own `showOutsideErrorView` call for the retry view. The arguments match: `listView`, `R.drawable.bg_net_error`, the message or "数据加载异常" when it is empty, and an empty retry text for code 10002 or "点击重试" otherwise. The only difference is where the code comes from, the `code` parameter in one and `r.getCode()` in the other. Because these are copies and nothing ties them together, a new default message or a change to the 10002 rule could easily land in only one of them, and the two failure paths would then disagree.

I am pulling them into two small private methods. One ends the request: it hides the loading view and stops refresh and load-more. The other takes the message and the code and shows the error view. I keep them separate, not one combined "fail" method, because `onHttpOK` has to end the request on every response but shows the error only when the bean or its `videoList` is missing. `onHttpError` likewise ends the request for any task and shows the error only for `REQ_LIST_MORE`. Passing the code in as an int means each caller still supplies its own source, `code` or `r.getCode()`, which is probably an int since it is compared with 10002. I put both helpers next to the other list helpers just before `hideErrorView`, away from the callbacks.

Behaviour has to stay identical. The order of the calls inside the request-ending helper is the same as now, and the callbacks still call it first. The conditions `taskId == REQ_LIST_MORE` and `r.code == REQ_LIST_MORE` stay where they are, as do the `return false` and the `pageNo` logic in `onHttpOK`. The comment about stopping both pull states stays on the call in `onHttpError`, where it is still true. The comment about the message and code 10002 moves onto the error helper, since that is now where the rule lives. The second copy of the rule disappears, so no comment is left describing it twice.

Two examples. A failed request with taskId `REQ_LIST_MORE`, an empty msg and code 10002 today shows "数据加载异常" with an empty retry text. After the change the error helper gets ("", 10002) and produces the same pair. A successful response with code `REQ_LIST_MORE` whose data has no `videoList`, msg "无数据" and `getCode()` returning 200, shows "无数据" with "点击重试" both before and after the change. In both cases loading is hidden and the pull gestures are stopped before anything else happens.

No caller outside this class is affected. The activity only constructs the fragment, and both new methods are private. Since nothing observable changes, a test should check that the error path and the empty-data path still give the same message and retry text for code 10002 and for another code, and that refresh and load-more are stopped on both success and failure.

@@ -118,29 +118,23 @@
     public void onHttpError(int taskId, int code, String msg, Throwable tr) {
         // Both pull states are stopped whatever the request was, so neither gesture is left
         // pending.
-        hideLoading();
-
-        listView.stopRefresh(null);
-        listView.stopLoadMore();
+        finishRequest();
 
         if (taskId == REQ_LIST_MORE) {
-            // Shows the server message or a default text; code 10002 gets an empty retry text.
-            showOutsideErrorView(listView, R.drawable.bg_net_error, TextUtils.isEmpty(msg) ? "数据加载异常" : msg, code == 10002 ? "" : "点击重试");
+            showLoadError(msg, code);
         }
     }
 
     @Override
     public boolean onHttpOK(String msg, BaseResponse r) {
-        hideLoading();
-        listView.stopRefresh(null);
-        listView.stopLoadMore();
+        finishRequest();
 
         // Only responses whose code equals REQ_LIST_MORE are handled; a missing bean or videoList
         // shows the same error view as a failed request.
         if (r.code == REQ_LIST_MORE) {
             babyShowBean = r.getBean(BabyShowBean.class, "data");
             if (babyShowBean == null || babyShowBean.videoList == null) {
-                showOutsideErrorView(listView, R.drawable.bg_net_error, TextUtils.isEmpty(msg) ? "数据加载异常" : msg, r.getCode() == 10002 ? "" : "点击重试");
+                showLoadError(msg, r.getCode());
             } else {
                 // Page 1 replaces the list, so a refresh drops earlier pages; later pages append
                 // to the list kept from earlier responses.
@@ -190,6 +184,24 @@
         }
 
         adapter.setRows(rows);
+    }
+
+    /**
+     * Ends the blocking loading view and both pull gestures once a list request comes back,
+     * whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        hideLoading();
+        listView.stopRefresh(null);
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Swaps the list for the retry view, showing the server message or a default text; code
+     * 10002 gets an empty retry text.
+     */
+    private void showLoadError(String msg, int code) {
+        showOutsideErrorView(listView, R.drawable.bg_net_error, TextUtils.isEmpty(msg) ? "数据加载异常" : msg, code == 10002 ? "" : "点击重试");
     }
 
     @Override
